The check that the bottom bar's words stand centred under their icons lives only inside the statistics test, and only at the default text size. The home screen's bar is never checked, and nothing checks what happens on a phone set to larger text. That is where a label is most likely to wrap or drift off its icon. I want the same centring rule applied to both the home bar and the statistics bar at a 1.3 font scale. A bar word that wraps onto a second line should also fail the check, because then the first line's centre no longer says where the word stands.

Today the statistics test ends its chart checks with a loop over the bar items 0, 1, 3 and 4 of `count.mTb`. For each item it takes the first child as the icon and the second as a `TextView` word. It computes the word's visual middle from its left edge, its total left padding and the midpoint of line 0's left and right bounds. It then asserts that this middle is within one pixel of the icon's centre. Item 2 is skipped, probably because the middle of the bar is built differently. The rule is sound, but it is written inline, it runs once, it covers one screen, and it runs at the default font scale.

The gap has two sides. The home activity exposes the same `mTb` field, and the test clicks `main.mTb.getChildAt(1)` to reach statistics, so it very probably carries the same bar. Yet no test looks at how the home draws its words. The message test already shows the concern about larger text: it sets `RuntimeEnvironment.setFontScale(1.3f)` and asserts that "未读" keeps one line. The bar words get no such treatment. A bar label that fits at scale 1.0 can wrap or shift at 1.3. The inline rule only measures line 0, so a wrapped word could even pass while looking wrong.

I want the rule in one place so it can be applied to any bar item from any screen. A small static helper taking one item view fits the file's other helpers, such as `text`, `awaitText`, `row` and `wholeTexts`, which all take the thing to inspect and either return it or wait on it. I take the item as a `View` and cast it to `ViewGroup` inside, just as the loop does today. I do not know the declared type of `mTb` beyond its `getChildAt(int)`, so a helper that took the whole bar would need an assumption I can't check from here. An item-level helper only relies on what the current loop already relies on.

The indices 0, 1, 3, 4 would otherwise be written out in several loops. I give them one named constant next to the `backend` field, with a comment saying item 2 is left out as before. Both the statistics loop and the new test then iterate over that constant, so the two screens are held to the same set of items. If the bar ever changes, only one line needs to move.

Inside the helper I add two things the inline loop lacks. The first is a wait until the word's `getLayout()` is non-null. A `TextView` has no layout until it has been measured, and the current loop would throw a NullPointerException on an unmeasured word rather than fail cleanly. The statistics test reaches the loop only after the month income is visibly on screen, so it passes today. A bar checked right after login has less of a guarantee, and polling with `await` is how the rest of the file handles screens that fill in late. The second is an assertion that the word has exactly one line. This sharpens the check: a word on two lines makes line 0's midpoint meaningless for centring, and at a larger font scale that is the failure most worth catching.

The centring arithmetic itself stays exactly as it is now. Take an icon from 40 to 100 and a word whose left is 20, with no padding and line 0 spanning 10 to 90. The icon centre is 70.0 and the word's middle is 20 + 0 + (10 + 90) / 2 = 70.0, so it passes under both the old loop and the helper. Now let larger text widen line 0 to span 10 to 110 while the word's left stays at 20 because its gravity is not centred. The middle becomes 80.0, ten pixels off, and the helper fails just as the loop would have. If instead the word wrapped so that line 0 still spanned 10 to 90, the old loop would pass at 70.0. The helper fails it on the line-count check.

The new test sets the font scale to 1.3 first, as the message test does. It runs under `GraphicsMode.Mode.NATIVE`, because the words' real measured widths are the whole point and the statistics test uses native graphics for the same reason. Then it empties the notices and announcements collections so no popup sits over the home, logs in as the agent, and waits for the turnover to read "1280.50". In the agent home test that same wait is what shows the home's figures are in, and I use it here as the sign that the screen has settled. It checks every listed item on `main.mTb`, then opens statistics through item 1. It waits the same way the statistics test does, for "356.20" in `tvMonthIncome` and for that view to have a global visible rect, and then checks every listed item on `count.mTb`.

The font scale is set through `RuntimeEnvironment` before login, so both activities are created under it. I don't reset it afterwards. The message test doesn't either, and Robolectric probably builds a fresh configuration for each test, so nothing carries into the next one. This still has to hold for the file's ordering not to matter.

I also considered making the centring a parameterised version of the existing statistics test, run at two font scales. That test also walks the merchant list, a calendar and a month dialog, so doubling it would repeat a long, unrelated flow just to vary one setting. A separate, short test that only logs in, opens one screen and checks two bars keeps the failure message pointed at the bars.

The existing statistics test keeps its check at the default scale, now through the helper. It loses nothing: the same four items, the same one-pixel tolerance and the same icon and word children are used. It gains the layout wait and the one-line assertion. Its comment about centred words stays true.

No imports are needed. `ViewGroup`, `TextView`, `View`, `Rect`, `GraphicsMode`, `RuntimeEnvironment`, `await`, `open` and `assertEquals` are all already imported and used in the file, and the new test only calls helpers the file defines.

@@ -76,6 +76,12 @@
      * a run and read them back to see what the app wrote.
      */
     private Backend backend;
+
+    /**
+     * The bottom bar items whose word is checked against its icon; item 2 is left out, as it is
+     * built unlike the others.
+     */
+    private static final int[] BAR_TABS = {0, 1, 3, 4};
 
     @Before
     public void startServer() throws Exception {
@@ -165,6 +171,24 @@
         // The holder is looked up again after the wait; its itemView is the row whose child ids
         // the tests read.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks one bottom bar item: its first child is the icon, its second the word, which must
+     * keep to one line and stand centred under the icon within one pixel.
+     */
+    private static void assertWordCentred(View tab) {
+        ViewGroup item = (ViewGroup) tab;
+        View icon = item.getChildAt(0);
+        TextView word = (TextView) item.getChildAt(1);
+        // The word has no layout until it is measured, so the check waits for a bar still being
+        // laid out.
+        await(() -> word.getLayout() != null);
+        // A wrapped word would make line 0's centre say nothing about where the word stands.
+        assertEquals(1, word.getLineCount());
+        float middle = word.getLeft() + word.getTotalPaddingLeft() + (word.getLayout().getLineLeft(0) + word.getLayout().getLineRight(0)) / 2;
+        // The two centres may differ by at most one pixel.
+        assertEquals((icon.getLeft() + icon.getRight()) / 2f, middle, 1);
     }
 
     /** The agent's message list from the home's message icon, with no notice or announcement popping up. */
@@ -296,13 +320,8 @@
         StandIn.touch(chart, chart.getWidth() - 1, chart.getHeight() / 2f);
         await(() -> wholeTexts(chart).contains("236.2"));
         // the bottom bar's words stand centred under their icons
-        for (int tab : new int[]{0, 1, 3, 4}) {
-            ViewGroup item = (ViewGroup) count.mTb.getChildAt(tab);
-            View icon = item.getChildAt(0);
-            TextView word = (TextView) item.getChildAt(1);
-            float middle = word.getLeft() + word.getTotalPaddingLeft() + (word.getLayout().getLineLeft(0) + word.getLayout().getLineRight(0)) / 2;
-            // The two centres may differ by at most one pixel.
-            assertEquals((icon.getLeft() + icon.getRight()) / 2f, middle, 1);
+        for (int tab : BAR_TABS) {
+            assertWordCentred(count.mTb.getChildAt(tab));
         }
         View model = row(count.findViewById(R.id.deviceStatistics), 0);
         assertEquals("6口机柜", ((TextView) model.findViewById(R.id.tvModel)).getText().toString());
@@ -460,4 +479,27 @@
                 && count.findViewById(R.id.llDeviceData).getVisibility() == View.GONE
                 && !count.findViewById(R.id.tvMonthIncome).isShown());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words' real widths
+    public void theBottomBarsKeepTheirWordsCentredUnderLargerText() throws Exception {
+        RuntimeEnvironment.setFontScale(1.3f); // a phone set to larger text
+        backend.collection("notices").clear();
+        backend.collection("announcements").clear();
+        MainActivity main = login("13800000001", MainActivity.class);
+        // Waiting on the turnover means the home is filled in before its bar is measured.
+        awaitText(main, R.id.tvTotalTurnover, "1280.50");
+        // the home's bar first, then the statistics screen's, both at the larger text
+        for (int tab : BAR_TABS) {
+            assertWordCentred(main.mTb.getChildAt(tab));
+        }
+        main.mTb.getChildAt(1).performClick();
+        CountNewActivity count = open(CountNewActivity.class);
+        awaitText(count, R.id.tvMonthIncome, "356.20");
+        // Waits until the screen is really shown, not only filled in.
+        await(() -> count.findViewById(R.id.tvMonthIncome).getGlobalVisibleRect(new Rect()));
+        for (int tab : BAR_TABS) {
+            assertWordCentred(count.mTb.getChildAt(tab));
+        }
+    }
 }
